When the database cannot be opened or loaded at startup, the app shows a static "Encrypted database needs recovery" page with no action on it. Even a passing fault, such as a file that is busy for a moment, leaves the user stuck until they close the app and start it again.

Let the user try again from that page. The existing warning text should stay, the page should show when an attempt is running, and it should say so if the attempt fails too. A successful attempt should lead to the dashboard as a normal start does.

The startup coroutine in onCreate opens the database on Dispatchers.IO, assigns it to database, calls refreshData and then sets databaseReady. Any exception other than cancellation is logged and sets databaseStartupFailed to true. That coroutine is launched once per activity creation, and these lines never set databaseStartupFailed back to false. One failure therefore decides the state for as long as the activity lives.

On the UI side, databaseStartupFailed is the first branch of the when, so it hides the splash and everything after it. The branch draws a title, a spacer and a warning paragraph, and nothing the user can press. The paragraph tells the user not to uninstall the app or clear its data, which is sound advice, but it leaves them without any safe step to take inside the app.

Not every failure here means that the file is damaged. The catch covers openDatabase and refreshData alike, so a short I/O error or a briefly locked file ends on the same page as real corruption. A second attempt is cheap, and it is what the user gets anyway by killing the app and starting it again. A retry on the page gives the same result without that detour. I still want to check that openDatabase leaves the file alone when it fails, but a restart already runs the same call, so the retry adds no new kind of access.

The simplest version would clear databaseStartupFailed when the button is pressed and let the splash take over again. I decide against it. If the attempt fails quickly, the splash flashes and the identical page returns, so the user cannot tell whether anything happened. The warning about not clearing data would also vanish during the attempt, which is when an anxious user most needs it.

Instead the recovery page stays up during a retry. databaseStartupFailed goes back to false only on success, right before databaseReady becomes true. Two further state flags describe the attempt: databaseRetrying is true while it runs, and databaseRetryFailed records that the latest retry failed. The page takes both as parameters, so it holds no state of its own.

Calling recreate() would be another way to run startup again, since it goes through onCreate. That is too blunt for this purpose, because it throws away the whole activity state and repeats everything else onCreate does. Moving the coroutine into a private startDatabase function, which onCreate and the retry both call, keeps a single startup path and a single place for the error handling.

One case needs care. The failure may come from refreshData after database has already been assigned. If the retry called openDatabase again, a second instance could end up open on the same file while the first is never closed. So startDatabase reads ::database.isInitialized before launching and skips the open when an instance exists. In that case the retry only repeats the load that failed. On the first start the property is never initialized, so the open always runs, as it does now.

Here is how one input behaves. Suppose openDatabase throws on the first call and would succeed on the second. Under the present lines databaseStartupFailed becomes true, databaseReady stays false, and the second call never happens in this activity. Under the new lines the first failure gives the same two values, with databaseRetryFailed false because databaseRetrying was false. Pressing the button sets databaseRetrying to true, the second open succeeds, refreshData loads the figures, and the state ends with databaseStartupFailed false, databaseReady true and databaseRetrying false.

Now suppose the second call throws as well. The catch copies databaseRetrying, which is still true at that point, into databaseRetryFailed, and the finally block then sets databaseRetrying to false. The page shows "The last attempt also failed." above an enabled button. The order matters: if databaseRetrying were reset before the copy, the message would never appear. On the next press databaseRetryFailed is cleared first, so the old message does not stay next to the progress indicator.

Double taps are covered twice. The button is disabled while retrying is true, but two clicks can arrive before the page recomposes. For that reason retryDatabaseStartup returns at once when databaseRetrying is already true, and also when databaseStartupFailed is false. Clicks and the code after withContext run on the main thread, so plain state flags are enough and no lock is needed.

Cancellation keeps its present treatment. CancellationException is rethrown, so destroying the activity during a retry does not count as a failure. The finally block still resets databaseRetrying then, which does no harm because that activity is going away. The log call keeps its tag and message, so a failed retry is logged in the same form as a failed first start.

On success, databaseStartupFailed and databaseReady change together with no suspension between them, so the user should not see an intermediate state in which the page is gone but the database is not ready. The when then moves on to the showSplash branch, exactly as in a normal start, and from there databaseReady probably clears the splash in the way it already does.

Other files reach into this activity through extension functions such as saveTransactionRecord. database and databaseReady keep their names, types and visibility, and everything I introduce is private. The comments on those two properties need a small update, because a load can now fail and be repeated, and because a retry reuses an instance that has already been assigned. The overview at the top of the file should mention the retry as well.

Tests should pin down the recovery page first, because it depends only on its parameters. With retrying false the button is enabled and reports a click, with retrying true it is disabled, and the failure line shows only when retryFailed is true and no attempt is running. On the activity side, the cases worth having are a failed open followed by a good one, two failures in a row, and a failed refreshData after a good open, where openDatabase must run only once.

@@ -2,7 +2,8 @@
  * Hosts the whole Compose UI in one activity and picks the visible screen from a set of Compose
  * state flags. Startup opens the database on Dispatchers.IO, assigns it, loads this month's
  * accounts and totals through refreshData, and only then sets databaseReady, so the splash gives
- * way to the dashboard. Before any content, the composition passes a PIN lock gate, the privacy
+ * way to the dashboard. If startup fails, a recovery screen is shown instead, from which the user
+ * can run it again. Before any content, the composition passes a PIN lock gate, the privacy
  * screen and a local registration gate, and each of them returns early. Saves, updates and deletes
  * go through commitTransaction, which allows one write at a time and bumps refreshKey so child
  * screens reload. Lifecycle callbacks and a screen-off receiver re-apply FLAG_SECURE and report
@@ -32,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
@@ -324,17 +326,13 @@
                         // must still show. After that, the first flag that is set picks the
                         // screen, in this order, with the dashboard as the fallback.
                         when {
-                            databaseStartupFailed -> {
-                                Column(
-                                    modifier = Modifier.fillMaxSize().padding(24.dp),
-                                    verticalArrangement = Arrangement.Center,
-                                    horizontalAlignment = Alignment.CenterHorizontally
-                                ) {
-                                    Text("Encrypted database needs recovery", style = MaterialTheme.typography.titleLarge)
-                                    Spacer(modifier = Modifier.height(16.dp))
-                                    Text("The database could not be verified safely. Do not uninstall the app or clear its data. Keep existing backups and review the startup crash log.")
-                                }
-                            }
+                            // The recovery screen stays up while a retry runs, because
+                            // databaseStartupFailed is cleared only once a retry has succeeded.
+                            databaseStartupFailed -> DatabaseRecoveryContent(
+                                retrying = databaseRetrying,
+                                retryFailed = databaseRetryFailed,
+                                onRetry = { retryDatabaseStartup() }
+                            )
                             showSplash -> BranoTorSplashScreen()
                             !databaseReady -> {
                                 Box(
@@ -575,23 +573,52 @@
         }
         }
 
-        // database is assigned before refreshData, which reads it. databaseReady is set only after
-        // the first load, so the first dashboard frame already has this month's figures. Any
-        // failure leaves databaseReady false and sets databaseStartupFailed, which shows the
-        // recovery text.
+        startDatabase()
+    }
+
+    /**
+     * Opens the database and loads the first dashboard figures. onCreate calls it once, and
+     * retryDatabaseStartup calls it again after a failure.
+     */
+    private fun startDatabase() {
+        // An earlier attempt may have opened the database and failed only in refreshData. That
+        // instance is kept, so a retry never opens a second one on the same file.
+        val alreadyOpened = ::database.isInitialized
         lifecycleScope.launch {
             try {
-                val opened = withContext(Dispatchers.IO) { openDatabase() }
-                database = opened
+                // database is assigned before refreshData, which reads it. databaseReady is set
+                // only after the first load, so the first dashboard frame already has this month's
+                // figures.
+                if (!alreadyOpened) {
+                    val opened = withContext(Dispatchers.IO) { openDatabase() }
+                    database = opened
+                }
                 refreshData()
+                databaseStartupFailed = false
                 databaseReady = true
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (error: Exception) {
+                // Any failure leaves databaseReady false and shows the recovery screen.
+                // databaseRetrying is still set here when this attempt was a retry.
                 Log.e("BranoTorDatabase", "Secure database startup failed", error)
+                databaseRetryFailed = databaseRetrying
                 databaseStartupFailed = true
+            } finally {
+                databaseRetrying = false
             }
         }
+    }
+
+    /**
+     * Runs startup again from the recovery screen. A second tap that arrives before the button is
+     * disabled is ignored, so only one attempt runs at a time.
+     */
+    private fun retryDatabaseStartup() {
+        if (!databaseStartupFailed || databaseRetrying) return
+        databaseRetrying = true
+        databaseRetryFailed = false
+        startDatabase()
     }
 
     /**
@@ -612,10 +639,21 @@
      */
     private var showPrivacy by mutableStateOf(false)
     /**
-     * This becomes true only after database is assigned and the first refreshData has finished.
+     * This becomes true only after database is assigned and a first refreshData has succeeded.
      */
     internal var databaseReady by mutableStateOf(false)
+    /**
+     * Set when a startup attempt fails and cleared only when a later attempt succeeds.
+     */
     private var databaseStartupFailed by mutableStateOf(false)
+    /**
+     * True while an attempt started from the recovery screen is running.
+     */
+    private var databaseRetrying by mutableStateOf(false)
+    /**
+     * True when the latest retry failed, so the recovery screen can say so.
+     */
+    private var databaseRetryFailed by mutableStateOf(false)
     private var showDutyAttendance by mutableStateOf(false)
     private var showOvertimeRegister by mutableStateOf(false)
     private var showActivationDialog by mutableStateOf(false)
@@ -625,8 +663,8 @@
      */
     private var pendingActivationTarget by mutableStateOf("")
     /**
-     * Assigned only by the startup coroutine. Check databaseReady or isInitialized before touching
-     * it.
+     * Assigned only by the coroutine in startDatabase, and at most once, because a retry reuses an
+     * instance that is already open. Check databaseReady or isInitialized before touching it.
      */
     internal lateinit var database: AppDatabase
     /**
@@ -773,3 +811,33 @@
     }
 
 }
+
+/**
+ * Shown when the database could not be opened or loaded at startup. The warning stays visible
+ * during a retry, and the button is disabled until that attempt has ended.
+ */
+@Composable
+private fun DatabaseRecoveryContent(
+    retrying: Boolean,
+    retryFailed: Boolean,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Encrypted database needs recovery", style = MaterialTheme.typography.titleLarge)
+        Spacer(modifier = Modifier.height(16.dp))
+        Text("The database could not be verified safely. Do not uninstall the app or clear its data. Keep existing backups and review the startup crash log.")
+        Spacer(modifier = Modifier.height(16.dp))
+        if (retrying) {
+            CircularProgressIndicator()
+        } else if (retryFailed) {
+            Text("The last attempt also failed.", color = MaterialTheme.colorScheme.error)
+        }
+        TextButton(onClick = onRetry, enabled = !retrying) {
+            Text(if (retrying) "Trying again…" else "Try again")
+        }
+    }
+}
